The result of a query run does not say which queries the events actually reached. Its state map also holds every untouched input state, so a caller has to compare maps to find out what was processed. Failures arrive only as text with a query id and an exception, and a batch does not tell which event caused them. The result should state which queries were processed. For each failure it should give the query, the event's name and position in the batch, and the exception. Existing states, error texts and two-argument construction must stay as they are.

The Result of QueryWorker has two properties today, queries and errors. At the end of processEvent, queries comes from queryStates.mergeQueryStates(finalQueryStates), and the comment above that return says that it holds every input state with the processed ids overridden. That suits a caller who wants the complete next state. It also means that the map mixes the queries that the event reached with those it never touched, and nothing in Result separates the two groups.

A caller who wants only the processed queries has to compare the returned map with the one it passed in. That comparison is unreliable, because a query can run and end in the same state as before. The catch block makes this certain for failures: it stores previous in finalQueryStates[id]. For a query that already had a state, a failed run therefore looks the same in the map as no run at all.

The failure side is thin as well. The catch block adds one string, "Failed to interpret query $id, Got $e", and then drops the exception. To learn which query failed, a caller would have to parse that text. The event is missing altogether. In processEvent this does little harm, since the caller has just supplied the one event. In processEvents the messages of all events end up in the single allErrors list, and their origin is lost.

Take three stored states, q1, q2 and q3, and a list of two events that are both named Pageview and reach only q1 and q2. Suppose that q2 throws IllegalStateException("bad") on the second event. On the JVM, the present code returns a map with all three ids and one message, "Failed to interpret query q2, Got java.lang.IllegalStateException: bad". Nothing says that q3 was left alone, or that the first event went through for q2.

With the new lines, the same call returns the same map and the same message. In addition, processedIds contains q1 and q2, and failures contains one QueryFailure with queryId q2, eventName Pageview, eventIndex 1 and the exception as cause. The index is what makes the record useful here, because the name Pageview fits both events. processedQueries narrows the map to q1 and q2, and failuresByQuery has the single key q2.

I put the new information into Result instead of enriching the error strings. Adding an event name to the text would change what present readers of errors receive, and they would still have to parse it. Structured records next to the strings leave the strings alone. To stop the two from drifting apart, the message text moves into QueryFailure.message, and the catch block adds failure.message to errors. The template is the same, and it is still evaluated at the same point in the catch block.

The two new constructor properties come last and default to empty collections. QueryManagerImpl builds QueryWorker.Result from two arguments in several places, so the defaults mean that those calls need no change on account of this work. Such a rebuilt Result has empty processedIds and failures, because only the worker fills them. If the manager is to pass the information on to its own callers, it probably needs a small follow-up that forwards both values.

Result is a data class, so the added properties take part in equals, hashCode, toString and copy. Code that reads queries or errors notices nothing. Code that compares a worker's Result with a hand-built one of two arguments would now see a difference as soon as a query has been processed. I accept this, because two calls that reached different queries really do have different outcomes. Whether any test compares whole Result objects still has to be checked.

For processedIds inside processEvent I do not need another accumulator. By the time the return is reached, the loop has gone through every id in queryIds, whether the query succeeded or went through the catch block. Hence queryIds.toSet() is the exact answer, and the conversion removes an id that was picked more than once. Failures stay a list, since each failed run produces its own message today and should have its own record. For any Result from the worker, failures and errors therefore match in length and order.

The position has to come from processEvents, because processEvent sees only one event. I considered rewriting each failure in the batch loop with copy(eventIndex = index), but that would create records with a wrong index first and repair them afterwards. An eventIndex parameter on processEvent with the default 0 is more direct. A present caller that passes five arguments is unaffected, and the loop passes the index it gets from events.withIndex(). For a single event, 0 is also its natural position.

In processEvents the new collections follow the pattern of the existing ones: one is created before the loop and filled from newResult after each event. processedIds is a mutable set there, so a query that several events reach is named once. It must not be derived from matchedQueries.keys. That map receives all of newResult.queries, so after the first event it already contains the untouched input ids, which is the very confusion I want to remove.

An empty event list needs no special handling. Today matchedQueries is then empty, and so is allErrors. The loop body never runs in the new version either, so processedIds and failures are empty too. A list whose events reach no query differs from that: queries contains the input states, while processedIds stays empty. A caller can now recognise such a batch by looking at one property.

Keeping the Throwable in the record has a cost, because the exception and its stack trace live as long as the Result does. I think that is reasonable, since a Result is probably short-lived and the stack trace is what someone needs when a query misbehaves. It also affects tests: exceptions normally compare by identity, so two QueryFailure objects with separately created causes are not equal. Assertions should therefore look at queryId, eventName, eventIndex and the type of cause.

A test should pin down the batch from the example, with one untouched query and a failure on the second event only. It should check the ids, the index 1, and that errors equals failures.map { it.message } with the text written out literally once. A second test should let a query fail on the first event and succeed on the next, so that it appears in both processedIds and failures while its state advances. Two short cases complete the set: an empty list, and a direct processEvent call whose failure has eventIndex 0.

@@ -2,8 +2,9 @@
  * Picks the query ids an event touches according to the strategy, folds SegmentEntry and
  * SegmentExit events into the shared QueryEffect's first-party segment maps, then runs each picked
  * query through applyQuery and merges the new states over the inputs. processEvents chains
- * processEvent over a list, and failures in single queries are collected as messages instead of
- * stopping the batch.
+ * processEvent over a list, and failures in single queries are collected, as messages and as
+ * QueryFailure records, instead of stopping the batch. The result also names the processed queries,
+ * because its state map holds the untouched ones as well.
  */
 package com.welredor.queryengine.queries
 
@@ -25,10 +26,43 @@
     private val munger: Munger,
 ) {
 
+    /**
+     * A query that threw while it processed an event. Its state is then the one it had before that
+     * event, so a later event of the same batch can still succeed for it.
+     *
+     * [eventIndex] is the position of the event in the list given to [processEvents], starting at
+     * 0. It is also 0 when a caller hands a single event to [processEvent].
+     */
+    internal data class QueryFailure(
+        val queryId: String,
+        val eventName: String,
+        val eventIndex: Int,
+        val cause: Throwable,
+    ) {
+        /** The text that [Result.errors] holds for this failure. */
+        val message: String
+            get() = "Failed to interpret query $queryId, Got $cause"
+    }
+
+    /**
+     * [queries] can hold states that the call never touched. [processedIds] names the queries that
+     * were picked for at least one event, including the ones that failed. [failures] has one record
+     * for each message that the worker puts in [errors], in the same order.
+     */
     internal data class Result(
         val queries: Map<String, QueryState?>,
-        val errors: List<String>
+        val errors: List<String>,
+        val processedIds: Set<String> = emptySet(),
+        val failures: List<QueryFailure> = emptyList(),
     ) {
+        /** The part of [queries] that belongs to [processedIds]. */
+        val processedQueries: Map<String, QueryState?>
+            get() = queries.filterKeys { it in processedIds }
+
+        /** The failures of each query that failed at least once, in event order. */
+        val failuresByQuery: Map<String, List<QueryFailure>>
+            get() = failures.groupBy { it.queryId }
+
         companion object
     }
 
@@ -55,9 +89,13 @@
         queryEffect: QueryEffect,
         event: Event<*>,
         type: QueryProcessStrategy,
+        // Position of the event in its batch; only used to describe failures.
+        eventIndex: Int = 0,
     ): Result {
 
         val errors = mutableListOf<String>()
+        // Gets one record for every message in errors.
+        val failures = mutableListOf<QueryFailure>()
         var finalQueryStates = mutableMapOf<String, QueryState?>()
 
         val queryIds: List<String> = when (type) {
@@ -125,7 +163,9 @@
             val newState = try {
                 applyQuery(event, queryEffect, externalState, id, previous!!)
             } catch (e: Throwable) {
-                errors.add("Failed to interpret query $id, Got $e")
+                val failure = QueryFailure(id, event.name, eventIndex, e)
+                failures.add(failure)
+                errors.add(failure.message)
                 finalQueryStates[id] = previous
                 continue
             }
@@ -133,12 +173,22 @@
         }
 
         // The result holds every input state, with the processed ids overridden.
-        return Result(queryStates.mergeQueryStates(finalQueryStates), errors)
+        // Every picked id has been through the loop by now, and toSet drops the ids that were
+        // picked more than once.
+        return Result(
+            queries = queryStates.mergeQueryStates(finalQueryStates),
+            errors = errors,
+            processedIds = queryIds.toSet(),
+            failures = failures,
+        )
     }
 
     /**
      * Processes the events in order; each event sees the query states
      * produced by the events before it.
+     *
+     * The [Result] covers the whole batch: a query counts as processed if any of the events reached
+     * it, and each failure tells the position of its event in [events].
      */
     fun processEvents(
         queryStates: Map<String, QueryState?>,
@@ -149,8 +199,10 @@
     ): Result {
         val allErrors = mutableListOf<String>()
         val matchedQueries = mutableMapOf<String, QueryState?>()
-
-        for (event in events) {
+        val processedIds = mutableSetOf<String>()
+        val failures = mutableListOf<QueryFailure>()
+
+        for ((index, event) in events.withIndex()) {
             // Outputs of earlier events override the original states before the next event runs.
             val newStates = queryStates.mergeQueryStates(matchedQueries)
             val newResult = processEvent(
@@ -159,14 +211,22 @@
                 queryProcessor,
                 event,
                 type,
+                index,
             )
             matchedQueries.putAll(newResult.queries)
             allErrors.addAll(newResult.errors)
-        }
-
-        // With an empty event list this map is empty rather than the input states; otherwise it
-        // contains every input id.
-        return Result(matchedQueries, allErrors)
+            processedIds.addAll(newResult.processedIds)
+            failures.addAll(newResult.failures)
+        }
+
+        // With an empty event list matchedQueries is empty rather than the input states; otherwise
+        // it contains every input id, so only processedIds tells which queries the events reached.
+        return Result(
+            queries = matchedQueries,
+            errors = allErrors,
+            processedIds = processedIds,
+            failures = failures,
+        )
     }
 
     private fun applyQuery(
